A room history replay cannot be paused. Once started it pushes every message into the parser as it comes due, and the only way to interrupt it is stop(). That tears the replay down and closes the parser, so the viewer loses their place. Users watching a replay need to pause it and pick it up again later without losing or reordering anything. Please add public pause() and resume() operations, plus a way to ask whether the replay is paused. Stopping should still end the replay completely, including any state from a pause.

Today the client does very little between start and stop. start builds a HistoryFetcher from the room's start time and subscribes an EmptySubscriber to it. That subscriber's onNext wraps every emitted string in a Message2 and calls parser.enqueue right away. stop calls fetcher.unsubscribe, which reaches the subscriber's unsubscribe and closes the parser. Nothing sits between "the fetcher emitted" and "the parser received", so there is no point where a pause could take effect.

I could pause at the source by unsubscribing the fetcher on pause and building a new one on resume, starting from the time of the last delivered message. That fails for two reasons. First, unsubscribing the fetcher is exactly what closes the parser, so a pause would kill the parser that the resumed replay needs. Second, the only way this class builds a fetcher is from roomInfo.getStartTime(), and I don't know how to turn a payload back into a start time. As far as this class uses it, HistoryFetcher offers only subscribe and unsubscribe, so it probably has no pause of its own. The workable place is the subscriber: while paused, onNext keeps the message instead of delivering it, and resume hands the held messages to the parser in arrival order.

So I add a paused flag and an ArrayDeque of held Message2 objects, both guarded by a private lock object. onNext still logs and builds the Message2 as now. Then, under the lock, it either appends the message to the queue when paused or delivers it. Delivery moves into a small private deliver method that keeps the existing null check on parser, because resume needs the same step. pause sets the flag. resume clears the flag and drains the queue through deliver, still holding the lock. isPaused reads the flag under the lock.

The lock matters because, per the existing comment, onNext runs from ReplayTask.run as paced messages come due, which is probably a background thread, while pause and resume will come from the UI. Delivering inside the lock in both onNext and resume also fixes ordering. Suppose a fresh message arrived while resume was halfway through the backlog and delivered outside the lock. It could overtake older held messages. With both paths under one lock, a new onNext waits until the drain finishes, and by then paused is false, so it goes out right after the backlog. parser.enqueue sounds like a cheap hand-off to a queue, so holding the lock around it should be harmless. That assumption is probably true but worth checking in the parser.

Here is a concrete case. The fetcher emits "a", "b" and "c", and the user pauses after "a". Under the present code all three go to parser.enqueue the moment each comes due, and no pause exists. Under the new code "a" is enqueued immediately and "b" and "c" wait in the queue. When resume is called, "b" and then "c" are enqueued back to back, in that order, and later emissions flow straight through again. Now take the same pause followed by stop while "b" is held. "b" is discarded, the pause is lifted, and the fetcher is unsubscribed, which closes the parser as today.

One consequence is that the fetcher keeps pacing while paused, so a long pause turns into a burst on resume. I accept that because the fetcher's clock can't be stopped from here without the parser-closing teardown. The backlog also grows for as long as the pause lasts. A replay draws on finite room history, so the queue is bounded by that history and not by live traffic, and I leave it uncapped instead of silently dropping messages.

stop has to change too. Left alone, a stop while paused would leave messages in the queue and the flag set. A later start would then begin paused and flush stale messages from the old run into a new parser session on resume. So stop first clears the queue and resets paused under the lock, then unsubscribes as before. I put the reset first deliberately. If the queue were cleared after unsubscribe, a message arriving in between would land in the queue and then be cleared with the rest. The stop comment currently says nothing happens before start. That is no longer quite true, because the pause reset happens in every case, so the comment needs rewording, and the class header comment should mention pausing. Calling pause before start is allowed and simply means the replay starts held. start and release stay as they are.

The new operations are plain public methods on this class, not on Pollable, so existing Pollable callers see no difference. When nobody calls pause, onNext behaves exactly as before, apart from taking an uncontended lock. An import of java.util.ArrayDeque is needed.

A test should pin down several things, using a stub fetcher that drives the subscriber and a parser that records what it receives. With no pause, messages arrive in emission order. Messages emitted while paused do not reach the parser until resume and then arrive in order ahead of anything emitted later. isPaused reflects pause and resume. stop while paused drops the held messages and leaves isPaused false. resume without a prior pause delivers nothing extra.

@@ -1,11 +1,14 @@
 /*
  * Pollable that replays room history. start builds a HistoryFetcher from the room's start time and
  * subscribes to it, and each string the fetcher emits is wrapped in a Message2 and handed to the
- * parser. stop unsubscribes the fetcher.
+ * parser. While the replay is paused, emitted messages are held back in arrival order and handed
+ * to the parser when it resumes. stop unsubscribes the fetcher and drops anything still held.
  */
 package com.selterel.chat.parse2;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.selterel.chat.NetworkClient;
 import com.selterel.chat.Pollable;
@@ -19,6 +22,10 @@
     private HistoryFetcher fetcher;
     private RoomProvider roomInfo;
     private NetworkClient networkClient;
+    // Guards paused and held; onNext runs on the replay thread while pause/resume come from callers.
+    private final Object lock = new Object();
+    private boolean paused;
+    private final ArrayDeque<Message2> held = new ArrayDeque<>();
 
     public ReplayClient(com.selterel.chat.parse.MessageParser parser) {
         this.parser = parser;
@@ -52,8 +59,12 @@
                 Log.e(TAG, "startParse" + s);
                 Message2 message2 = new Message2();
                 message2.payload = s;
-                if (parser != null) {
-                    parser.enqueue(message2);
+                synchronized (lock) {
+                    if (paused) {
+                        held.add(message2);
+                        return;
+                    }
+                    deliver(message2);
                 }
             }
 
@@ -68,11 +79,51 @@
         });
     }
 
+    private void deliver(Message2 message2) {
+        if (parser != null) {
+            parser.enqueue(message2);
+        }
+    }
+
+    /**
+     * Holds back replayed messages until resume. The fetcher keeps its own pacing, so messages
+     * that come due while paused are delivered together on resume. Pausing before start makes the
+     * replay begin held.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers every held message in arrival order, then lets new messages through directly.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            Message2 next;
+            while ((next = held.poll()) != null) {
+                deliver(next);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
 
     @Override
     public void stop() {
-        // Before start, or after a start without room info, there is no fetcher and nothing
-        // happens.
+        // Held messages are dropped and the pause lifted in every case. Before start, or after a
+        // start without room info, there is no fetcher to unsubscribe.
+        synchronized (lock) {
+            held.clear();
+            paused = false;
+        }
         if (fetcher != null) {
             fetcher.unsubscribe();
         }
